When a list update mixes new rows with removals, moves or changes, the new rows fade in while other rows are still sliding or fading, so they can appear over content that has not settled. Let screens choose to have new rows appear only after the rest of that batch has had its time. Lists that do not ask for this must animate as they do now.

runPendingAnimations starts every queued group in one call, and its comment says there is no start delay between them. The order of removals, moves, changes and additions is therefore only the order of the calls. animateAddImpl begins the fade to alpha 1 at once, so a new row becomes visible while its neighbours are still travelling. That suits some lists, but there is no way to ask for anything calmer.

I want an opt-in setting, off by default, because the schedule screen builds this animator with no arguments and should keep its current look. When it is on, additions wait for the longest of the remove, move and change durations, counting only groups that have something queued. The longest is the right figure, not the sum, since those three groups still start together. The wait has to be worked out at the top of runPendingAnimations, because each queue is cleared as soon as its loop finishes.

Take a remove duration of 120 ms, a move duration of 250 and an add duration of 120, with one removal, one move and one addition queued. Today the addition fades from 0 to 120 while the move runs until 250. With the setting on, its delay is 250, so it fades from 250 to 370. If the batch holds additions alone, all three times are 0 and the rows appear immediately even with the setting on, so filling an empty list gains no pointless pause.

I could start the additions from the end of the other animations, but that would need extra state to remember what is waiting. A start delay on the view's own animator is simpler: the holder joins addAnimations right away, so the add is tracked as running during the wait, and cancelling that animator also covers the wait. The catch is that a view returns the same ViewPropertyAnimator each time, so a delay left on it would slow a later move or removal of that row. start() reads the delay as it is called, so I can put the previous value back straight afterwards. Adding to that previous value also leaves the timing alone when the setting is off.

The delay covers only work queued in the same batch; animations still running from an earlier one are not considered, and the setter's comment should say which batches it applies to. A test should pin down three things: a mixed batch delays the add by the longest queued duration, an additions-only batch has no delay, and the view's animator reports its former start delay once the add has started. It is also worth checking that an add cancelled while waiting ends fully opaque, which probably rests on AddAnimatorListener restoring alpha on cancel. The view sits at alpha 0 for longer now, so that case becomes easier to hit.

@@ -94,10 +94,30 @@
     public final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
+    /** Whether additions wait for the other animations queued with them. */
+    private boolean additionsLast;
+
+    /**
+     * Chooses whether added items fade in only after the removals, moves and changes of the same
+     * batch have had their time. Off by default, so all groups start together. Takes effect from
+     * the next batch that is started.
+     */
+    public void setAdditionsLast(boolean additionsLast) {
+        this.additionsLast = additionsLast;
+    }
+
     @Override
     public void runPendingAnimations() {
         // Starts the queued work in this order: removals, moves, changes, additions, all in this
-        // one call with no start delay between the groups.
+        // one call. Only additions can get a start delay. It is worked out before the queues are
+        // cleared; the other groups run side by side, so the longest of them counts.
+        long addDelay = 0;
+        if (additionsLast) {
+            long removeTime = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+            long moveTime = pendingMoves.isEmpty() ? 0 : getMoveDuration();
+            long changeTime = pendingChanges.isEmpty() ? 0 : getChangeDuration();
+            addDelay = Math.max(removeTime, Math.max(moveTime, changeTime));
+        }
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             animateRemoveImpl(holder);
         }
@@ -111,7 +131,7 @@
         }
         pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            animateAddImpl(holder);
+            animateAddImpl(holder, addDelay);
         }
         pendingAdditions.clear();
     }
@@ -161,12 +181,15 @@
         return true;
     }
 
-    private void animateAddImpl(RecyclerView.ViewHolder holder) {
+    private void animateAddImpl(RecyclerView.ViewHolder holder, long addDelay) {
         View view = holder.itemView;
         ViewPropertyAnimator animation = view.animate();
+        long previousDelay = animation.getStartDelay();
         addAnimations.add(holder);
-        animation.alpha(1).setDuration(getAddDuration())
+        animation.alpha(1).setDuration(getAddDuration()).setStartDelay(previousDelay + addDelay)
                 .setListener(new AddAnimatorListener(this, holder, view, animation)).start();
+        // The view keeps this animator, so the delay is put back before a later animation uses it.
+        animation.setStartDelay(previousDelay);
     }
 
     @Override
